When Credential Manager reports that a Google sign-in request was interrupted, we treat it like any other Credential Manager error and give up on the picker. The user is pushed into the browser flow, or gets a failure if that flow is not configured, although they neither declined nor lack an account. An interruption should get one more chance at the picker, on whatever activity is current by then, before today's fallback applies. Dismissing the picker, having no credential, and every other error must keep their present outcome on either showing, and signIn must still be called the same way.

Today the whole exchange with Credential Manager happens once, inside the try block in signIn. It creates the manager for the activity, calls getCredential, takes the credential out of the response and turns it into an AuthResult. If getCredential throws, the catch clauses decide what the user gets. A GetCredentialCancellationException becomes AccountFormReplay, and any other GetCredentialException goes to browserFallback.

The second clause is too broad for one case. The androidx.credentials library has a separate GetCredentialInterruptedException for a request that was cut short without the user meaning to leave, and its documentation says that such a request may warrant a retry. It is a subtype of GetCredentialException, so here it lands in the same clause as a missing credential or a misconfigured provider. The picker is abandoned at the point where asking again has a fair chance of working.

Take a request whose first getCredential call throws GetCredentialInterruptedException, with an account that would be offered on a second showing. Under the present lines the exception reaches browserFallback, and the comment there says that the browser result replaces the error when a client ID is configured, with Failure otherwise. Under the new lines the exception stops in a helper, the picker is shown a second time, and choosing the account gives AuthResult.Success with that token, the nonce and the display name. The browser flow never opens.

Now take NoCredentialException on the first call. Under the present lines it goes to browserFallback. Under the new lines the helper does not catch it, so it reaches the same clause after a single call, with the same result. A dismissed picker also keeps its AccountFormReplay, whether the user dismisses the first showing or the second, because a cancellation is not an interruption and passes through the helper untouched.

The simplest option would be a dedicated catch clause for the interruption in signIn that calls getCredential again. I don't like that, because an exception thrown inside a catch clause is not handled by its sibling clauses. A cancellation on the second showing would escape signIn instead of becoming AccountFormReplay, unless I copied all the clauses. Calling signIn again from there would fix the mapping, but it would need a counter in a signature that callers use, and it would build a new nonce and option for no reason. A loop around the one call, running inside the existing try, avoids both problems.

So requestCredential owns the loop and returns a Credential, while toAuthResult does the conversion that is inline today. I want that boundary to be explicit: only showing the picker is repeated, never the parsing of what came back. Both still run inside the try in signIn, so an exception from GoogleIdTokenCredential.createFrom meets the same catch clauses as it does now. An unexpected credential type still logs the same message and gives Failure(null).

The request is built once and reused for the second attempt. The nonce that goes back in SocialCredential has to be the one whose hash is in the request, and reusing the request keeps that pairing without any extra work. The interrupted attempt has handed no credential to us, so there is nothing left over from it to reconcile.

The activity is the part that should not be reused blindly. A likely reason for an interruption is that the activity is being recreated, and showing the picker on the old one would probably just fail again. The helper therefore reads CurrentActivityHolder.currentActivity anew before the second attempt. If there is none, it rethrows the interruption, which then takes today's route through browserFallback. I type the parameter as Context, since that is all CredentialManager.create and getCredential ask for. How quickly the holder is updated during a recreation still has to be checked. If it lags, the second attempt may be interrupted as well, and the user then gets what they get today.

I limit it to two attempts in total, held in MAX_PICKER_ATTEMPTS. With attempt starting at 1, the first interruption passes the check 1 >= 2 and retries, while the second meets 2 >= 2 and is rethrown. An unbounded loop could keep flashing the picker on a device that interrupts every time, and the browser is a better answer by then. I add no pause between attempts; a delay would be a guess at how long the platform needs.

Coroutine cancellation needs care in any loop of this sort. The helper catches only GetCredentialInterruptedException, so a CancellationException leaves the loop at once and reaches the clause in signIn that exists to let it propagate. A caller that goes away while the picker is up does not trigger another showing. What a caller can notice is that the picker may appear twice and that signIn may take correspondingly longer; the way it is called does not change.

A test should pin down how often getCredential is called as well as the result. Interrupted then successful should give Success after two calls, and interrupted twice should reach the browser fallback after exactly two. Interrupted then dismissed should give AccountFormReplay, and NoCredentialException should fall back after one call. It is also worth swapping the current activity between attempts and checking that the second call receives the new one, and clearing it to check that no second call is made. The comment at the top of the class's source says that any throw from Credential Manager leads to the browser, so it needs a sentence about the second attempt.

@@ -1,6 +1,7 @@
 /*
  * Gets a Google ID token through Credential Manager and falls back to BrowserSignIn when Play
- * services are missing or Credential Manager throws. A random nonce is hashed into the request,
+ * services are missing or Credential Manager throws. An interrupted request is first made once
+ * more, if there is still an activity to show it on. A random nonce is hashed into the request,
  * while the unhashed nonce travels back in SocialCredential with the token and display name.
  * Callers get Success, Failure, Cancelled, or AccountFormReplay when the user dismisses the
  * picker. Errors worth tracking are wrapped and sent to CrashReporter through reportError.
@@ -9,11 +10,13 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import app.device.CurrentActivityHolder
 import app.model.SignInProvider
@@ -48,21 +51,14 @@
         val googleIdOption = GoogleIdOptions(hashedNonce)
 
         return try {
-            val res = CredentialManager.create(activity).getCredential(activity, GetCredentialRequest(listOf(googleIdOption)))
-            val credential = res.credential
-            // Any other credential is logged and returns Failure(null) without a crash report.
-            if (credential is CustomCredential && credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-                val google = GoogleIdTokenCredential.createFrom(credential.data)
-                AuthResult.Success(SocialCredential(google.idToken, nonce, google.displayName))
-            } else {
-                Logger2.log(Log.ERROR, "Google sign-in returned an unexpected credential type: " + credential.type, null)
-                AuthResult.Failure(null)
-            }
+            val credential = requestCredential(activity, GetCredentialRequest(listOf(googleIdOption)))
+            toAuthResult(credential, nonce)
         } catch (e: GetCredentialCancellationException) {
             // This catch must come before GetCredentialException, its supertype. Otherwise a
             // dismissed picker would open the browser flow.
             AccountFormReplay
         } catch (e: GetCredentialException) {
+            // An interruption only gets here once requestCredential can no longer retry it.
             browserFallback(e)
         } catch (e: CancellationException) {
             // Kept ahead of the Throwable catch so coroutine cancellation propagates instead of
@@ -73,6 +69,42 @@
             reportError(t)
             AuthResult.Failure(t)
         }
+    }
+
+    /**
+     * Shows the picker and returns the credential it yields. An interrupted request is made again,
+     * up to MAX_PICKER_ATTEMPTS in total. Every other error goes straight to the caller, as does
+     * an interruption that leaves no attempt or no activity to retry on.
+     */
+    private suspend fun requestCredential(initialActivity: Context, request: GetCredentialRequest): Credential {
+        var activity = initialActivity
+        var attempt = 1
+        while (true) {
+            try {
+                // The same request is reused, so its hash still matches the nonce signIn returns.
+                return CredentialManager.create(activity).getCredential(activity, request).credential
+            } catch (e: GetCredentialInterruptedException) {
+                if (attempt >= MAX_PICKER_ATTEMPTS) throw e
+                // The activity may have been recreated in the meantime, so the next attempt uses
+                // the one that is current now.
+                activity = CurrentActivityHolder.currentActivity ?: throw e
+                attempt++
+                Logger2.log(Log.INFO, "Google sign-in was interrupted; showing the picker again", e)
+            }
+        }
+    }
+
+    /**
+     * Turns a Google ID token credential into Success with the unhashed nonce. Any other
+     * credential is logged and returns Failure(null) without a crash report.
+     */
+    private fun toAuthResult(credential: Credential, nonce: String): AuthResult {
+        if (credential is CustomCredential && credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
+            val google = GoogleIdTokenCredential.createFrom(credential.data)
+            return AuthResult.Success(SocialCredential(google.idToken, nonce, google.displayName))
+        }
+        Logger2.log(Log.ERROR, "Google sign-in returned an unexpected credential type: " + credential.type, null)
+        return AuthResult.Failure(null)
     }
 
     /**
@@ -90,6 +122,9 @@
     }
 
     companion object {
+        // The first showing of the picker plus one more after an interruption.
+        private const val MAX_PICKER_ATTEMPTS = 2
+
         @JvmStatic
         val SignInProvider.isGoogleAvailable: Boolean get() = this == SignInProvider.Google && !"YOUR_WEB_CLIENT_ID.apps.googleusercontent.com".isBlank()
 
